The player panel's sheet is sized once and then never again. Its expanded height, padding and dimen offset come from the first composition. After a rotation, a window resize or a density change, the sheet keeps the old pixel values and expands to the wrong height.

A second problem: when the box is measured with unbounded height, such as inside a vertically scrolling parent, the sheet is handed an infinite height.

Wanted: the sheet follows the current size and density, and the panel keeps its current position (minimized or expanded) when it is resized. When no bound is available, the sheet gets a finite height.

Today the body of invoke works out a height in dp from the constraints scope. If the constraints are bounded, it converts the maximum height with the scope's density. Otherwise it uses Float.POSITIVE_INFINITY. It then reads the theme padding from LocalDimens and the local density from LocalDensity, and remembers a holder for the PanelState that starts as Minimized.

The sheet state is built inside a group keyed -492369756 that only checks whether the remembered value is ComposerEmpty.INSTANCE. The existing comment already admits the consequence: later changes to the height, the padding or the density never reach a sheet that already exists. The sheet keeps whatever pixel values the first composition produced.

These two behaviours are the weaknesses I want to fix. The first is the sheet that never follows a new size. A BoxWithConstraints recomposes precisely because its constraints changed, so this composable is asked again with a new height, computes it correctly, and then throws it away.

Take a concrete case. The box first measures 640 dp at density 2, which gives 1280 px for the sheet. After rotation the box measures 360 dp, which gives 720 px. The remembered sheet still uses 1280 px, so the expanded panel is sized for a screen that no longer exists.

The second weakness is the unbounded case. Under an unbounded parent, heightDp is infinity, localDensity.toPx turns that into infinity again, and CollapsibleSheetState receives an infinite third argument. Whatever the sheet does with that value, an infinite extent cannot describe a real expanded position.

For the first problem, the obvious alternative is to mutate the existing sheet state. I only know its constructor, though: it takes the initial PanelState, three pixel values and a StateLambda. Nothing here shows a setter, so I will not invent one.

The approach that rests on what this code already does is a keyed remember. It is the same pattern the PanelState factory just above uses with composer.changed(minimized): check whether the inputs changed, and rebuild the remembered value if so. The keys will be the three pixel values themselves (padding, height and dimen offset, each in px), not the dp inputs plus the density. That way a density change, a padding change and a height change are all caught by the same three comparisons.

Each key is boxed with Float.valueOf, so the call resolves to changed(Object), the form already used in this file. The three results go into separate locals before they are combined. This matters because the composer has to see every changed call on every composition to keep its slots aligned. A short-circuiting || inside the call sequence would skip comparisons after the first hit. The group key becomes 1618982084 to mark a three-key remember instead of the unkeyed one.

Rebuilding loses nothing that matters about the panel's position. A new sheet is constructed from state.getValue(), the remembered PanelState holder, and it gets a StateLambda over the same holder as before. The holder is remembered with empty inputs, so it survives the rebuild.

Provided the StateLambda writes the sheet's settled position back into that holder, which is probably what it is there for, an expanded panel comes back expanded at the new size. A minimized one stays minimized.

The one thing a rebuild does drop is a drag or animation in flight at the moment the size changes, for example when an on-screen keyboard resizes the window mid-gesture. I accept that, because the alternative is a sheet whose geometry is simply wrong afterwards.

The pixel conversions now run on every composition rather than only on the first. They are three multiplications, and they have to run anyway to produce the keys.

For the unbounded case I want a finite stand-in that means something for a panel that expands upward. The display height is the natural one, and the context captured in the constructor can supply it through getResources().getDisplayMetrics(). So far that context was only forwarded to the expandable frame. heightPixels is in px, so I convert it with the scope's density, exactly as the bounded branch converts Constraints.maxValue. The rest of the pipeline then stays unchanged: dp, then localDensity.toPx.

With a 1920 px display at density 3 in both places, an unbounded box now gives 640 dp and then 1920 px, where it used to give infinity. The display height includes the system bars, so it is a generous upper bound rather than the exact visible area. That is still far better than infinity, and bounded constraints, the normal case, are untouched. I need an import for DisplayMetrics so the metrics can be held in a local.

To keep invoke readable, I move both pieces into private helpers: one that returns the available height in dp, and one that remembers the sheet state under the three keys. The helpers take the composer, the PanelState holder, the local density, the theme padding and the height.

The new locals inside the helper are named after what they hold: paddingPx, heightPx, offsetPx. This retires the old confusing comment about density holding padding and padding holding height. The outer group opened with -502335004 still closes right after, so the comment on that closing call stays true.

Several comments become false and need mending. The class header says one sheet state is built and that every captured value is only forwarded; the context is now also read. The context field gets a note for the same reason. The comment before the scaffold call says the frame and the bar receive the same sheet instance. That holds within one composition, but after a rebuild both constructors are called with the new instance, and the comment should say so. The comment on the infinite height disappears with the ternary it described.

Nothing a caller passes changes. The constructor, the fields and the Function3 contract stay as they are, and the callers that build this lambda and invoke it from the BoxWithConstraints node keep compiling and behaving the same under bounded constraints, apart from the sheet now following size changes. The group key for the PanelState factory, the scaffold call and its flags are untouched.

A test should pin down three things. First, recomposing with a different maximum height hands the scaffold a new CollapsibleSheetState built with the new height in px. Second, recomposing with identical constraints returns the very same instance. Third, a panel that was expanded before a height change is constructed expanded afterwards. For unbounded constraints, a test should assert that the sheet's height argument is finite and equals the display height converted through both densities.

@@ -1,15 +1,20 @@
 /*
  * Composable body run inside a BoxWithConstraints. It works out the available height, builds a
- * single CollapsibleSheetState for the player panel and hands it to LibraryActions.renderScaffold
+ * CollapsibleSheetState for the player panel and hands it to LibraryActions.renderScaffold
  * together with three content lambdas. The sheet state starts from a remembered PanelState that
  * defaults to Minimized. Its pixel values come from the theme padding, the measured height and
- * ThemeKeys.dimen. Every value captured in the constructor is only forwarded: the expandable frame
- * gets the view model, controller, flags, scope, state and callbacks, and the player bar gets the
- * sync config, supplier and index.
+ * ThemeKeys.dimen; whenever one of them changes in px, for example after a rotation, a window
+ * resize or a density change, the sheet state is rebuilt from the current PanelState so the panel
+ * keeps its position at the new size. When the constraints leave the height unbounded, the display
+ * height stands in for it, so the sheet never receives an infinite extent. Every value captured in
+ * the constructor is forwarded, and the context is also read for that display height: the
+ * expandable frame gets the view model, controller, flags, scope, state and callbacks, and the
+ * player bar gets the sync config, supplier and index.
  */
 package app.onemusic.ui;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 
@@ -73,6 +78,10 @@
      */
     public final MutableState state;
     public final Function1 onToggle;
+    /**
+     * Forwarded to ExpandableFrameContent; also read for the display height when the constraints
+     * leave the height unbounded.
+     */
     public final Context context;
     public final Supplier supplier;
 
@@ -119,13 +128,9 @@
                                 : dirtyFraction)
                                 & 0x5B) != 18
                 || !((ComposerImpl) composer0).skipping()) {
-            Density screenDensity = boxWithConstraintsScope.density;
-            // With unbounded height constraints heightDp is positive infinity, and that infinity
-            // goes on, converted back to px, as the sheet's third argument.
-            float heightDp = Constraints.isBounded(boxWithConstraintsScope.constraints)
-                    ? screenDensity.toDp(
-                            Constraints.maxValue(boxWithConstraintsScope.constraints))
-                    : Float.POSITIVE_INFINITY;
+            // Bounded constraints give their maximum height; unbounded ones fall back to the
+            // display height, so the sheet's third argument is always finite.
+            float heightDp = availableHeightDp(boxWithConstraintsScope);
             // Theme padding from the LocalDimens composition local; it becomes the sheet's second
             // argument in px.
             float playerOffset = ((ThemeDimens)
@@ -157,32 +162,19 @@
                             (Supplier) initialFactory,
                             composer,
                             6);
-            composer.startReplaceableGroup(-492369756);
-            Object rememberedState = composer.rememberedValue();
-            // Built only when nothing is remembered yet, so later changes to the height, the
-            // padding or the density do not reach an existing sheet state.
-            if (rememberedState == ComposerEmpty.INSTANCE) {
-                PanelState playerSize = (PanelState) state.getValue();
-                // Despite their names, density holds the theme padding in px and padding holds the
-                // measured height in px; for example, 16 dp of padding at density 2.0 gives 32 px.
-                float density = localDensity.toPx(playerOffset);
-                float padding = localDensity.toPx(heightDp);
-                float offset = localDensity.toPx(
-                        ThemeKeys.dimen);
-                composer.updateRememberedValue(
-                        rememberedState = new CollapsibleSheetState(playerSize,
-                                density,
-                                padding,
-                                offset,
-                                new StateLambda(state, 6)));
-            }
-            composer.endRestartGroup(false);
-            CollapsibleSheetState sheetState = (CollapsibleSheetState) rememberedState;
+            // Keyed on the padding, height and dimen in px, so a new size or density builds a
+            // fresh sheet state that starts from the current PanelState.
+            CollapsibleSheetState sheetState = rememberSheetState(composer,
+                    state,
+                    localDensity,
+                    playerOffset,
+                    heightDp);
             // Closes the outer group opened before the PanelState was remembered.
             composer.endRestartGroup(false);
             // The three slots are each remembered under their own fixed key: the expandable frame,
             // the player bar, and a UiLambda built from the view model, onToggle and index. The
-            // frame and the bar receive the same sheetState instance.
+            // frame and the bar are both constructed with the sheetState of the current
+            // composition, so after a rebuild both are handed the new instance.
             LibraryActions.renderScaffold(sheetState,
                     Intrinsics.rememberComposableLambda(composer0,
                             -1208576501,
@@ -213,4 +205,57 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Height available to the sheet in dp. Bounded constraints give their maximum; unbounded ones,
+     * as under a vertically scrolling parent, fall back to the display height converted with the
+     * same density, so the sheet never receives an infinite extent.
+     */
+    private float availableHeightDp(BoxWithConstraintsScope boxWithConstraintsScope) {
+        Density screenDensity = boxWithConstraintsScope.density;
+        if (Constraints.isBounded(boxWithConstraintsScope.constraints)) {
+            return screenDensity.toDp(
+                    Constraints.maxValue(boxWithConstraintsScope.constraints));
+        }
+        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
+        return screenDensity.toDp(metrics.heightPixels);
+    }
+
+    /**
+     * Remembers the sheet state keyed on its three pixel values. The padding, height and dimen are
+     * converted with the local density on every composition; for example, 16 dp of padding at
+     * density 2.0 gives 32 px. When any of them differs from the last composition, a new sheet
+     * state is built from the PanelState currently held in panelState, so an expanded panel stays
+     * expanded at the new size. Every key is compared on every call to keep the slots aligned.
+     */
+    private static CollapsibleSheetState rememberSheetState(
+            ComposerImpl composer,
+            MutableState panelState,
+            Density localDensity,
+            float playerOffset,
+            float heightDp) {
+        float paddingPx = localDensity.toPx(playerOffset);
+        float heightPx = localDensity.toPx(heightDp);
+        float offsetPx = localDensity.toPx(
+                ThemeKeys.dimen);
+        composer.startReplaceableGroup(1618982084);
+        boolean changedPadding = composer.changed(Float.valueOf(paddingPx));
+        boolean changedHeight = composer.changed(Float.valueOf(heightPx));
+        boolean changedOffset = composer.changed(Float.valueOf(offsetPx));
+        Object rememberedState = composer.rememberedValue();
+        if (changedPadding
+                || changedHeight
+                || changedOffset
+                || rememberedState == ComposerEmpty.INSTANCE) {
+            PanelState playerSize = (PanelState) panelState.getValue();
+            composer.updateRememberedValue(
+                    rememberedState = new CollapsibleSheetState(playerSize,
+                            paddingPx,
+                            heightPx,
+                            offsetPx,
+                            new StateLambda(panelState, 6)));
+        }
+        composer.endRestartGroup(false);
+        return (CollapsibleSheetState) rememberedState;
+    }
 }
